On the fast registration screen, nothing tells the user about a bad account name or password until they tap the login button. Even then, the message does not point to the field that is wrong. The empty-password message, for example, fits either of two fields. Please flag the offending field itself, both when the user moves on from a filled-in field and when the button refuses the form. Do the same when the server says the account is already registered. The flag should disappear once the text is corrected. Rules, messages and their order must stay as they are.

Today every rule lives in one chain that runs against account, pwd and pwd_again after they are read from the three fields and trimmed. The chain stops at the first failure. The three account failures end in ShowToastInfo, and the password failures end in showdialog. Each branch hands over nothing but a string resource, so once the toast fades or the dialog closes, the form itself carries no trace of what was wrong.

The awkward cases follow directly from that. The condition that leads to pwdempty is true when pwd is empty or when pwd_again is empty, and both produce the same message. With the characters masked, a user has to guess which field is blank. A mismatch is worse still, because both fields look filled and the user only learns of it after finishing the form and tapping the button.

EditText already offers a way to attach a message to a field: setError shows an icon in the field, and the text when the field has focus. It needs no new layout and no new strings, since every message I want to show is already used here. I considered adding text views under each field, but that means changing the layout resource as well, for something the platform provides.

The checks have to run from two places now, so I take them out of the chain. checkAccount and checkPassword return the string resource of the first rule that fails, or 0 when all pass. I keep the conditions and their order exactly: an empty account, then shorter than 6, then longer than 49; then either password empty, the first shorter than 6, the first longer than 20, and last the mismatch. Copying the conditions into a second handler would be shorter to write, but the two sets would soon drift apart. The name user_name_toolong sits oddly on the branch for short accounts, but it is the message used today and I leave it there.

The button path keeps its toast and its dialog. It now also marks the field at fault and moves focus there. passwordAtFault decides between the two password fields. A mismatch belongs to password_again, and so does pwdempty when the first password has text. Everything else belongs to et_pwd, because the length rules only ever look at the first password.

The early check runs when a field loses focus. I prefer that to checking on every keystroke, which would flag a password as too short from its first character until its sixth. The activity already acts as its own click listener, so letting it also be the focus listener suits the file and avoids one listener object per field.

Leaving a field must not nag. Someone who tabs past an empty account has not made a mistake yet, so an empty account is skipped there, and so is an empty first password. An empty second password is also normal at the moment the user leaves the first one. In that case I compare the first password with itself, so only its length is judged. The button still treats all of these as failures, as it does now.

Take an account of "user01" with passwords "secret12" and "secret21". Under the present lines nothing happens until the tap, and then showdialog is called with wrong_twopwd. Under the new lines, moving focus away from password_again after typing it puts the wrong_twopwd message on that field straight away. A tap on the button still opens the same dialog, and in addition it focuses and marks password_again.

Now take the account "user1", which has five characters. At present the tap shows the user_name_toolong toast and that is all. With the change, leaving the account field marks it with that same message, and the tap shows the same toast while putting focus back on the field. An account of 49 characters still passes and one of 50 still fails, because the comparison with 49 is carried over untouched.

Marks also have to go away at the right time. The platform clears an error on typed input in the same field, but the mismatch mark sits on password_again while the user may well mend the first password instead. A small TextWatcher handles this: a change to et_pwd clears both password fields, while a change to password_again clears only itself, so a too-short mark on the first field survives typing in the second. The focus handler then only ever sets marks and never clears them, which keeps an earlier refusal in place while its text is unchanged.

There is one trap in the watcher. The showpwd box probably switches both fields between the two transformation methods the file imports, and setting a transformation method makes a TextView set its own text again, which reaches the text watchers. Clearing on every callback would therefore wipe the marks just when the user reveals the passwords to look for the mistake. So the watcher remembers the text before each change and acts only when the text afterwards differs.

The order inside markField matters as well. Asking for focus first can trigger the focus-loss check on the field being left, and that check may set a mark of its own. Setting the error after the focus move means the message from the button is the one that stands on the target field.

The server's answer about a repeated account arrives in msgHandler as case 2 and currently shows only a toast. That is again a fault in one known field, so I mark et_account there too. A ProgressDialog can be closed with the back key unless it is told otherwise, so the name may have been retyped by then; I compare the field with account before marking, so an edited name that was never sent is not blamed. A second tap overwrites account while an older request is still out, so a late answer could still land on the newer name; that is narrow, and the toast has the same ambiguity today.

The login screen refers to this activity by its class, which keeps its name, and the extra interface changes nothing for it. A test should pin the boundaries of both checks at 5, 6, 49 and 50 characters for the account and 5, 6, 20 and 21 for the password. It should also cover the choice of field for pwdempty with each password blank in turn, the absence of any mark after leaving an empty field, and the mark on password_again going away when the first password is changed but staying when showpwd is toggled.

@@ -6,6 +6,9 @@
  * spinner before showing the result. On success, goBackActivity hands the account name back to the
  * caller with result code 201. Whether passwords are shown is kept across visits under the
  * "FastRegister" preference.
+ *
+ * The field at fault is also marked in place, by the login button, by a refused repeat
+ * registration or when the user leaves a filled field. The mark goes once the text changes.
  */
 package vstc.eye4zx.client.account;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -39,7 +44,7 @@
 import vstc.eye4zx.client.R;
 import vstc.eye4zx.net.WebData;
 
-public class FastRegisterAccount extends GlobalActivity implements View.OnClickListener {
+public class FastRegisterAccount extends GlobalActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText et_account, et_pwd, password_again;
 	private CheckBox cb_show;
@@ -69,6 +74,13 @@
 		et_account = (EditText) findViewById(R.id.account);
 		et_pwd = (EditText) findViewById(R.id.password);
 		password_again = (EditText) findViewById(R.id.password_again);
+		et_account.setOnFocusChangeListener(this);
+		et_pwd.setOnFocusChangeListener(this);
+		password_again.setOnFocusChangeListener(this);
+		et_account.addTextChangedListener(new MarkCleaner(et_account));
+		// The second password is judged against the first, so a new first password clears both.
+		et_pwd.addTextChangedListener(new MarkCleaner(et_pwd, password_again));
+		password_again.addTextChangedListener(new MarkCleaner(password_again));
 		
 		cb_show = (CheckBox) findViewById(R.id.showpwd);
 		back = (RelativeLayout) findViewById(R.id.back);
@@ -114,25 +126,17 @@
 		account = et_account.getText().toString().trim();
 		pwd = et_pwd.getText().toString().trim();
 		pwd_again = password_again.getText().toString().trim();
-		// Checks run in order and stop at the first failure. They test an empty account, then an
-		// account shorter than 6 or longer than 49 characters, then either password empty, then a
-		// password length outside 6 to 20, then a mismatch. A 49-character account passes; a
-		// 50-character one is rejected.
-		if (account.equals("")) {
-			ShowToastInfo(getResources().getString(R.string.nameempty));
-		} else if (account.length() < 6) {
-			ShowToastInfo(getResources().getString(R.string.user_name_toolong));
-		} else if (account.length() > 49) {
-			ShowToastInfo(getResources().getString(R.string.user_name_toolen));
-		} else if(pwd.equals("")||pwd_again.equals("")){
-			showdialog(R.string.pwdempty);
-		}else {
-			if (pwd.length() < 6) {
-				showdialog(R.string.shortpwd);
-			} else if (pwd.length() > 20) {
-				showdialog(R.string.exceedpwd);
-			} else if (!pwd.equals(pwd_again)) {
-				showdialog(R.string.wrong_twopwd);
+		// The checks stop at the first failure, the account before the passwords. The field at
+		// fault is marked along with the toast or the dialog.
+		int reminder = checkAccount(account);
+		if (reminder != 0) {
+			markField(et_account, reminder);
+			ShowToastInfo(getResources().getString(reminder));
+		} else {
+			reminder = checkPassword(pwd, pwd_again);
+			if (reminder != 0) {
+				markField(passwordAtFault(reminder, pwd), reminder);
+				showdialog(reminder);
 			} else {
 				// The spinner is shown on the main thread before the worker starts; msgHandler
 				// dismisses it whatever the outcome.
@@ -211,6 +215,10 @@
 				ShowToastInfo(getResources().getString(R.string.register_wrong));
 				break;
 			case 2:
+				// The name may have been edited since, as the back key can close the spinner.
+				if (et_account.getText().toString().trim().equals(account)) {
+					markField(et_account, R.string.register_repeat);
+				}
 				ShowToastInfo(getResources().getString(R.string.register_repeat));
 				break;
 			case 3:
@@ -221,6 +229,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the message for the first account rule that fails, or 0 when all pass. A
+	 * 49-character account passes; a 50-character one is rejected.
+	 */
+	private int checkAccount(String name) {
+		if (name.equals(""))
+			return R.string.nameempty;
+		if (name.length() < 6)
+			return R.string.user_name_toolong;
+		if (name.length() > 49)
+			return R.string.user_name_toolen;
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first password rule that fails, or 0 when all pass. Either one
+	 * empty comes first, then a length outside 6 to 20, then a mismatch.
+	 */
+	private int checkPassword(String first, String second) {
+		if (first.equals("") || second.equals(""))
+			return R.string.pwdempty;
+		if (first.length() < 6)
+			return R.string.shortpwd;
+		if (first.length() > 20)
+			return R.string.exceedpwd;
+		if (!first.equals(second))
+			return R.string.wrong_twopwd;
+		return 0;
+	}
+
+	private EditText passwordAtFault(int reminder, String first) {
+		if (reminder == R.string.wrong_twopwd || (reminder == R.string.pwdempty && !first.equals("")))
+			return password_again;
+		return et_pwd;
+	}
+
+	private void markField(EditText field, int reminder) {
+		// Focus moves first: the field being left may set a mark of its own on the way.
+		field.requestFocus();
+		field.setError(getString(reminder));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// Empty fields are not marked here; only the login button complains about them.
+		if (v == et_account) {
+			String name = et_account.getText().toString().trim();
+			int reminder = name.equals("") ? 0 : checkAccount(name);
+			if (reminder != 0) {
+				et_account.setError(getString(reminder));
+			}
+		} else {
+			String first = et_pwd.getText().toString().trim();
+			String second = password_again.getText().toString().trim();
+			// While the second password is not typed yet, only the first one is judged.
+			int reminder = first.equals("") ? 0 : checkPassword(first, second.equals("") ? first : second);
+			if (reminder != 0) {
+				passwordAtFault(reminder, first).setError(getString(reminder));
+			}
+		}
+	}
 
 	private void ShowToastInfo(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -242,6 +315,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the marks of the given fields once the watched text really changes.
+	 */
+	private static class MarkCleaner implements TextWatcher {
+
+		private final EditText[] marked;
+		private String lastText = "";
+
+		MarkCleaner(EditText... marked) {
+			this.marked = marked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lastText = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing or hiding the passwords sets the same text again; the marks stay then.
+			if (!s.toString().equals(lastText)) {
+				for (EditText field : marked) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	private void goBackActivity() {
